The simple valve press block keeps its switching-on and switching-off delays in two bytes each, in steps of 10. Setting a delay always reports success, even when the value is negative or too large to fit, and the delay read back is then a different one. A caller also cannot learn beforehand that 255 will become 250. Let callers ask, without a block at hand, which delays are accepted, what the limits are and what a delay will read back as. Setting a delay that does not fit should report failure and leave the stored delay alone.

Both delay setters do the same thing today: they borrow a two-byte wrapper from the pool, write delay/10 into it, copy the bytes into the table stream and return true. The switching-on delay goes to bytes 4 and 5, the switching-off delay to bytes 6 and 7. The getters read those bytes as an unsigned short and multiply by 10. So the format has a clear range, but the setters never compare the incoming value with it.

Two kinds of difference between the value set and the value read come out of this. The first is rounding: 255 is divided to 25 and reads back as 250, which the comment in the switching-on setter already states. That is a property of the format and acceptable, but a caller can only discover it by setting the value on a block and reading it again. The second is overflow, which is worse because the setter still answers true.

Take 700000. Divided by 10 it is 70000, which is more than the 65535 that an unsigned short can hold. I have to assume that writeShort keeps the low 16 bits, which is probable for a method of that name; then 4464 is stored and the getter returns 44640. The value 655360 is more striking: it gives 65536, whose low 16 bits are zero, so the delay probably reads back as 0. In both cases the caller is told that all went well.

Negative values have the same weakness. A delay of -20 gives -2, which as an unsigned short is 65534, so under the same assumption it reads back as 655340. A delay of -5 gives 0 by integer division and reads back as 0. The latter looks harmless, but it is still a different delay from the one asked for, and a negative delay has no meaning in an unsigned field. I treat every negative value alike rather than letting -1 to -9 through by accident of division.

The setters already return a boolean, so the way to report refusal exists and merely goes unused. Returning false fits that signature better than throwing from the setters, which would surprise code that expects only true or false. Clamping to the limit would be the other option, but it swaps one silent substitution for another, so I reject it. Widening the field or changing the unit is out of the question, because saved tables and the device side probably rely on the present layout.

For asking beforehand I want something that needs no block, since a caller that validates input may not have built one yet. Two static methods do that: isDelayStorable answers whether a delay is accepted, and getStoredDelay returns what it will read back as. Beside them, DELAY_STEP and MAX_DELAY are public constants, so an input field can take its step and its upper limit from the class that owns the format.

The upper bound needs care. The largest delay that can be read back is 65535 times 10, or 655350, and that is MAX_DELAY. The values 655351 to 655359 also divide to 65535, though, and are stored without overflow today. Comparing the raw delay with MAX_DELAY would start refusing them for no good reason, while 255 is still rounded down to 250. So isDelayStorable compares the divided value with 0xFFFF: 655359 is accepted and reads back as 655350, and 655360 is the first value refused.

getStoredDelay has to decide what to do with a delay that would be refused. Returning -1 or the unchanged input could easily be taken for a real answer, so it throws IllegalArgumentException with the delay and the accepted range in the text. A caller that is unsure asks isDelayStorable first. For accepted input it subtracts the remainder, so 255 gives 250, 9 gives 0, and 250 stays 250, which matches dividing and multiplying by the same step.

In the setters the check comes before the wrapper is borrowed. That order matters: the wrapper is released by clearing _isInUse near the end, so an early return after borrowing would leave it marked as in use. With the check first, a refused delay touches neither the pool nor the table bytes. For 255 the new lines still write 25 and return true; for 700000 they return false and the earlier delay remains readable.

The literal 10 now stands for a step that callers can see, so the setters and getters use DELAY_STEP too. If they kept their own number, the answer given beforehand and the value really stored could drift apart. The arithmetic is the same integer division and multiplication, so delays already saved read back exactly as before. The header comment also gets the new rule, since it describes how these bytes are written.

One thing still has to be checked outside these lines. A block can also receive its delays when it is constructed, and the base class probably passes them on to these setters. If so, a refused delay there leaves the bytes at whatever the base class put in them, and the false answer is likely dropped. That is one more reason for the static question: creating code can ask before it builds the block. The factory refers to this class only through its class literal, so nothing changes for it.

A test should pin the edges for both setters: 0, 255, 655350 and 655359 return true and read back as 0, 250, 655350 and 655350. Then, with 250 already set, -5, -20, 655360 and 700000 return false and the getter still answers 250. It should also show that setting one delay leaves the other alone, that getStoredDelay agrees with the getter for each accepted value, and that it throws for -5 and 655360.

@@ -3,7 +3,9 @@
  * the table stream. The switching-on delay sits at bytes 4-5 and the switching-off delay at 6-7,
  * both stored in units of 10 and multiplied by 10 when read back; the RFK monitoring flag is byte
  * 8. Each delay write borrows a scratch wrapper from ByteArray2Pool and releases it by clearing
- * _isInUse. Cloning goes through createGenericPressValveBlock.
+ * _isInUse. A delay outside 0 to 655359 does not fit its two bytes, so it is refused and nothing
+ * is written; callers can ask beforehand whether a delay is accepted and what it reads back as.
+ * Cloning goes through createGenericPressValveBlock.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -24,6 +26,15 @@
 	private static short physicalModuleId = 90;
 	private static int physicalInputSize = 8;
 	private static int physicalOutputSize = 1;
+	
+	// Each delay is kept as a number of steps in two unsigned bytes.
+	private static final int MAX_DELAY_STEPS = 0xFFFF;
+	
+	/** The step in which the switching delays are kept. */
+	public static final int DELAY_STEP = 10;
+	
+	/** The largest switching delay that can be read back from this block. */
+	public static final int MAX_DELAY = MAX_DELAY_STEPS * DELAY_STEP;
 	
 	private static String internalBlockName = "PRESS BLOCK SIMPLE VALVE";
 	
@@ -66,11 +77,16 @@
 
 	@Override
 	public boolean setSwitchingOnMonitoring(int delay) {
+		// Checked before a wrapper is borrowed, so a refused delay leaves nothing to release.
+		if(!isDelayStorable(delay)) {
+			return false;
+		}
+		
 		ByteArray2Wrapper oldBytes = ByteArray2Pool.getNewFreeBytes();
 		
 		// The delay is divided by 10 before storing, so remainders are lost, e.g. 255 stores 25
 		// and reads back as 250.
-		ByteStreamUtils.writeShort(delay/10, oldBytes._bytes);
+		ByteStreamUtils.writeShort(delay/DELAY_STEP, oldBytes._bytes);
 		setTableByteStreamIndex(4, oldBytes._bytes[0]);
 		setTableByteStreamIndex(5, oldBytes._bytes[1]);
 		
@@ -83,14 +99,18 @@
 	public int getSwitchingOnMonitoring() {
 		// Read as unsigned and scaled by 10, so the result is a multiple of 10 from 0 to 655350.
 		return ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(4),
-				getTableByteStreamIndex(5)) * 10;
+				getTableByteStreamIndex(5)) * DELAY_STEP;
 	}
 
 	@Override
 	public boolean setSwitchingOffMonitoring(int delay) {
+		if(!isDelayStorable(delay)) {
+			return false;
+		}
+		
 		ByteArray2Wrapper oldBytes = ByteArray2Pool.getNewFreeBytes();
 		
-		ByteStreamUtils.writeShort(delay/10, oldBytes._bytes);
+		ByteStreamUtils.writeShort(delay/DELAY_STEP, oldBytes._bytes);
 		setTableByteStreamIndex(6, oldBytes._bytes[0]);
 		setTableByteStreamIndex(7, oldBytes._bytes[1]);
 		
@@ -102,7 +122,36 @@
 	@Override
 	public int getSwitchingOffMonitoring() {
 		return ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(6),
-				getTableByteStreamIndex(7)) * 10;
+				getTableByteStreamIndex(7)) * DELAY_STEP;
+	}
+	
+	/**
+	 * Tells whether the switching-on and switching-off delays accept the given value. The
+	 * setters return false and store nothing for a delay that is not accepted.
+	 *
+	 * @param delay the delay to check
+	 * @return true if the delay is not negative and fits the two bytes it is kept in
+	 */
+	public static boolean isDelayStorable(int delay) {
+		// Compared in steps, because 655351 to 655359 still fit and read back as MAX_DELAY.
+		return delay >= 0 && delay/DELAY_STEP <= MAX_DELAY_STEPS;
+	}
+	
+	/**
+	 * Returns the value that a switching delay reads back as once it has been set, which is the
+	 * delay rounded down to a multiple of DELAY_STEP.
+	 *
+	 * @param delay the delay that is to be set
+	 * @return the delay as the getters will report it
+	 * @throws IllegalArgumentException if the delay is not accepted, see isDelayStorable
+	 */
+	public static int getStoredDelay(int delay) {
+		if(!isDelayStorable(delay)) {
+			throw new IllegalArgumentException("Delay " + delay + " is not within 0 to "
+					+ (MAX_DELAY + DELAY_STEP - 1));
+		}
+		
+		return delay - delay % DELAY_STEP;
 	}
 	
 	@Override
